The auto-exposure watch only ever completes when the reported exposure compensation is 0, so code that applies any other compensation cannot learn when exposure has settled there. Let callers wait for the compensation they asked for and receive that value on completion. Existing callers must keep today's behaviour.

In any mode other than 0, onCaptureAeState reads the AE state and the exposure compensation from the result and completes the sink only when the compensation is exactly 0. The 0 is fixed in both comparisons and in the boxed value handed to the sink. Somebody who sets the compensation to 2 and waits for it gets no completion from frames that report 2, however settled they are. A late frame that still reports 0 with AE state 2 completes the sink too early.

I make the expected compensation part of the adapter, as a final field beside mode and callback, given through an additional three-argument constructor. The two-argument constructor stays and delegates with 0. ExposureCompensation holds an adapter in a field of this type, and that still compiles unchanged. I could encode the target in mode, but any non-zero value there already means watching auto-exposure, so that would change the meaning of values callers pass today. I also complete with the target rather than a constant 0, because a sink told 0 after waiting for 2 would be misled.

With target 2, a frame with AE state 2 and compensation 2 returns silently under the present lines; now it completes with 2. A frame with AE state 2 and compensation 0 completes with 0 at present; with target 2 it does nothing and the watch goes on. With the default target, state 3 and compensation 0 still complete with 0.

The branch for a missing AE state needs the same comparison, otherwise devices that omit that entry would still only match 0. A missing compensation still never completes, and negative targets work because this is plain integer equality. The target has no effect in mode 0, which the field's comment should say. Tests should pin both constructors, a non-zero target with the state present and absent, a mismatched compensation, and the exact value passed to the sink.

@@ -2,8 +2,8 @@
  * Turns camera capture callbacks into a single outcome reported to an ErrorSink, with mode
  * choosing which events matter. In mode 0 a received result completes the sink with null, while an
  * aborted or failed capture fails it with an ImageCaptureException. Any other mode ignores those
- * events and only reads the auto-exposure state in onCaptureAeState, completing with 0 once
- * exposure looks settled with no compensation. All remaining callbacks return without effect in
+ * events and only reads the auto-exposure state in onCaptureAeState, completing with the target
+ * compensation once exposure settles at it. All remaining callbacks return without effect in
  * either mode.
  */
 package unnamed;
@@ -22,10 +22,19 @@
      * reads nothing back.
      */
     public final ErrorSink callback;
+    /**
+     * Exposure compensation index to wait for when watching auto-exposure; unused in mode 0.
+     */
+    public final int targetCompensation;
 
     public CaptureCallbackAdapter(int mode, ErrorSink callback) {
+        this(mode, callback, 0);
+    }
+
+    public CaptureCallbackAdapter(int mode, ErrorSink callback, int targetCompensation) {
         this.mode = mode;
         this.callback = callback;
+        this.targetCompensation = targetCompensation;
     }
 
     private final void onCaptureStarted(CaptureRequest3 request, long frameNumber, int first, int second) {
@@ -183,8 +192,9 @@
             case 0:
                 return;
             default:
-                // The sink receives a boxed 0 in this mode, not null as in mode 0.
-                Integer zero = 0;
+                // The sink receives the boxed target in this mode, not null as in mode 0. The
+                // examples below assume a target of 0.
+                Integer target = this.targetCompensation;
                 TotalCaptureResult2 result = partialResult.totalResult;
                 // Both keys are read from the total result held inside the partial one; either can
                 // come back null when the frame lacks that entry.
@@ -192,12 +202,12 @@
                 Integer aeState = result.captureResult.get(aeStateKey);
                 CaptureResult.Key<Integer> compensationKey = CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION;
                 Integer exposureCompensation = result.captureResult.get(compensationKey);
-                // With the AE state missing, a compensation of exactly 0 still completes; for
+                // With the AE state missing, a compensation equal to the target still completes; for
                 // example state null with compensation 0 completes with 0, while state null with
                 // compensation 1, or a null compensation, does nothing.
                 if (aeState == null || exposureCompensation == null) {
-                    if (exposureCompensation != null && exposureCompensation.intValue() == 0) {
-                        this.callback.complete(zero);
+                    if (exposureCompensation != null && exposureCompensation.intValue() == target.intValue()) {
+                        this.callback.complete(target);
                         return;
                     }
                     return;
@@ -205,9 +215,9 @@
                     // For state 3 with compensation 0 the sink completes; state 2 with
                     // compensation 1, or state 1 with compensation 0, returns without calling it.
                     int it = aeState.intValue();
-                    // AE states 2, 3 and 4 with no exposure compensation count as settled
-                    if ((it == 2 || it == 3 || it == 4) && exposureCompensation.intValue() == 0) {
-                        this.callback.complete(zero);
+                    // AE states 2, 3 and 4 at the target exposure compensation count as settled
+                    if ((it == 2 || it == 3 || it == 4) && exposureCompensation.intValue() == target.intValue()) {
+                        this.callback.complete(target);
                         return;
                     }
                     return;
